When loading the item categories fails, the select-item screen is a dead end. The grid stays empty, the retry panel is hidden, and an answer that cannot be used gives no message or even crashes the screen. Someone who opens the screen offline must also tap retry after the connection returns.

Every failed first load should say so and offer retry, and a returning connection should start a missing load by itself while the screen is open. Repeated loads must neither overlap nor list a category twice, and closing the screen should abandon a pending load quietly.

The screen decides once, in onCreate, whether to load. If AndroidUtils.isNetworkAvailable says yes, it calls addItems and sets selectItemsNoInternetLayout to GONE; otherwise it sets the panel to VISIBLE. The retry_btn case repeats the same two branches. So the panel follows only the connectivity check made before the request, never the outcome of the request itself.

That is the cause of the dead end. onFailure hides the progress bar and shows a toast, but nothing brings the panel back. The retry button sits with a panel that was hidden when the request started, so once the toast fades the user has an empty grid and no control that loads it. Leaving the screen and coming back is the way out.

The response path is quieter still. Take a 204 with no body: response.body() is null, the outer condition is false, the bar disappears and nothing else happens. A 500 ends the same way. With the new lines both fall into showLoadFailed, which shows the api_fail_msg toast that a failed call already uses and makes the panel visible.

A 200 can be unusable too. A body such as [] is not a JSON object, so it raises JSONException, which is caught and only printed. A body where items_category has the wrong type makes Gson throw its own JsonParseException family, which the present catch does not cover, so it escapes on the main thread. If the field is absent, getItems_category probably returns null and addAll throws. All three are the same event to a user, so apiResponse now returns whether it filled the list, and every false leads to the same failure handling.

An empty category list is different. It is a valid answer, so I keep treating it as a success: the grid is empty because the server has nothing to list. That is why I track itemsLoaded as a flag instead of asking whether itemsCategoryList is empty. With the emptiness test, each network event would ask the server again for a list that is legitimately empty.

I considered a separate error view with its own wording for server faults. It would need a layout and strings beyond this class, while the existing panel already carries the retry control. Its wording probably speaks about the connection, which is not exact for a 500, but the toast appears alongside it and the button is what the user needs.

For the returning connection, ConnectivityManager.registerNetworkCallback fits better than polling isNetworkAvailable or rechecking in onResume. A recheck on resume misses the common case where the user simply waits on the screen while the signal comes back. I register in onStart and unregister in onStop, so the pair always balances and a screen in the background does not listen. Registration needs the network state permission, which the existing connectivity check probably relies on already; that should be confirmed in the manifest.

The callback arrives off the main thread, so it only posts to the UI thread, where loadMissingItems looks at the state. There I do not ask isNetworkAvailable again. The system has just reported a network with internet capability, and the active network may lag slightly behind that report, so a second check could refuse the load and no further event might follow. If the request fails after all, the panel simply returns.

Registering while a network is already up also triggers onAvailable. On a normal opening, onCreate has just started a request, and without protection the callback would start another. I therefore hold the pending call in itemsCategoryCall and let addItems return at once when it is set. Both retrofit callbacks clear the field; they run on the main thread on Android, as do onCreate and the click handler, so no locking is needed.

Repeated loads also make the append behaviour matter. Today, if addItems succeeds twice with three categories, itemsCategoryList.addAll leaves six rows. Now the list is cleared immediately before addAll, so the second success leaves three. I clear only after the body has been parsed and the category list found present, so a failed reload does not wipe a grid that was already filled. For the same reason showLoadFailed raises the panel only while itemsLoaded is false.

The list object itself must remain the same instance, because the adapter was given that reference when it was created. Assigning a new list to the field would leave the adapter bound to the old one. Clearing and refilling in place avoids that, and notifyDataSetChanged is still the right signal since the whole content changes at once.

Closing the screen during a load needs care as well. Today the request runs on, and a late failure shows a toast after the user has left. onDestroy now cancels the pending call. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. A posted network event could also arrive after closing, so loadMissingItems checks isFinishing and isDestroyed before it starts anything.

The class is opened by an intent from the item details screen, and a Robolectric test builds it through setup(). Neither has to change: addItems keeps its public signature, and onCreate still starts the load when a network is present. The difference for a direct caller of addItems is that a call made during a pending request does nothing, and a later one replaces the rows. Since setup() also runs onStart, the registration becomes part of what that test exercises.

Tests should pin the outcomes and not the wiring. A 204, a 500, a [] body and a failed call should each leave the panel visible and the progress bar gone. An offline start followed by onAvailable should lead to one request, and the same event after a successful load, even an empty one, should lead to none. Two successful loads of the same three categories should give three rows, and destroying the activity with a request pending should cancel it without a toast.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of item categories loaded from the server, and passes a picked item on
  * to a sub-category screen. onCreate builds the layout and grid, then loads categories only when a
  * network is available; otherwise it shows a no-internet panel whose retry button repeats the same
- * check. addItems queues the request, and apiResponse parses the body with Gson into the list the
+ * check. A failed first load shows the panel too, and a network that comes back starts a missing
+ * load by itself. addItems queues the request, and apiResponse parses the body with Gson into the list the
  * adapter was given, then refreshes the grid. The search screen and the sub-category screen are
  * both started with request code 101, and an OK result from either makes this screen report OK and
  * close.
@@ -10,6 +11,10 @@
 package com.dalletec.helper.activity.moves.editMoves;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalletec.helper.R;
 import com.dalletec.helper.adapters.edit_move.SelectItemAdapter;
 import com.dalletec.helper.databinding.ActivitySelectItemsBinding;
@@ -44,11 +50,27 @@
     private static final String TAG = "SelectItemsActivity";
     private ActivitySelectItemsBinding binding;
     /**
-     * Handed to the adapter when it is created and filled by apiResponse. This class only appends
-     * to it, so each successful load adds rows after any already present.
+     * Handed to the adapter when it is created and filled by apiResponse. Each successful load
+     * replaces the rows in place, because the adapter keeps this same list.
      */
     private List<ItemsCategory> itemsCategoryList = new ArrayList<>();
     private SelectItemAdapter mSelectItemAdapter;
+    /** The category request in flight, or null. Used on the main thread only. */
+    private Call<JsonElement> itemsCategoryCall;
+    /** True once a load has succeeded, even if the server sent an empty list. */
+    private boolean itemsLoaded = false;
+    /** Registered between onStart and onStop. It is called off the main thread. */
+    private final ConnectivityManager.NetworkCallback itemsNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMissingItems();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +96,47 @@
         binding.nestedScrollView.setNestedScrollingEnabled(true);
         binding.addItemRecyclerView.setAdapter(mSelectItemAdapter);
         initView();
-        // Without a network no request is made, and the grid stays empty until retry succeeds.
-        if (AndroidUtils.isNetworkAvailable(this)) {
-            addItems();
-            binding.selectItemsNoInternetLayout.setVisibility(View.GONE);
-        } else binding.selectItemsNoInternetLayout.setVisibility(View.VISIBLE);
+        // Without a network no request is made, and the grid stays empty until a retry or a
+        // returning network loads it.
+        loadItemsIfConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // A network that is already up is reported too, so the callback may run right after this.
+        connectivityManager.registerNetworkCallback(networkRequest, itemsNetworkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(itemsNetworkCallback);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != itemsCategoryCall) itemsCategoryCall.cancel();
+        super.onDestroy();
+    }
+
+    private void loadItemsIfConnected() {
+        if (AndroidUtils.isNetworkAvailable(this)) addItems();
+        else binding.selectItemsNoInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load for a network that has just been reported. Connectivity is not checked again,
+     * since the active network can lag behind that report.
+     */
+    private void loadMissingItems() {
+        if (itemsLoaded || isFinishing() || isDestroyed()) return;
+        addItems();
     }
 
 
@@ -106,10 +164,7 @@
                 startActivityForResult(searchItemsActivity, 101);
                 break;
             case R.id.retry_btn:
-                if (AndroidUtils.isNetworkAvailable(this)) {
-                    addItems();
-                    binding.selectItemsNoInternetLayout.setVisibility(View.GONE);
-                } else binding.selectItemsNoInternetLayout.setVisibility(View.VISIBLE);
+                loadItemsIfConnected();
                 break;
             case R.id.toolbar_icon:
                 finish();
@@ -129,37 +184,48 @@
 
 
     /**
-     * Shows the progress bar and queues getItemsCategory asynchronously. Both callbacks hide the
-     * bar. A failed call shows a toast, while an unusable response leaves the grid unchanged
-     * without any message.
+     * Shows the progress bar in place of the panel and queues getItemsCategory asynchronously. It
+     * does nothing while a request is in flight. A failed call and an unusable response both end
+     * in showLoadFailed, while a call cancelled by onDestroy ends silently.
      */
     public void addItems() {
+        if (null != itemsCategoryCall) return;
+        binding.selectItemsNoInternetLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
-        Call<JsonElement> call = apiService.getItemsCategory();
-        call.enqueue(new Callback<JsonElement>() {
+        itemsCategoryCall = apiService.getItemsCategory();
+        itemsCategoryCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call.isCanceled()) return;
+                itemsCategoryCall = null;
                 binding.progressBar.setVisibility(View.GONE);
-                // Only a non-null body with a successful status of exactly 200 is parsed. For
-                // example, a 204 passes isSuccessful but is skipped by the inner check.
-                if (null != response.body() && response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        apiResponse(response.body());
-                    }
-                }
+                // Only a non-null body with a status of exactly 200 is parsed. Anything else, such
+                // as a 204, counts as a failed load.
+                if (null != response.body() && response.code() == 200 && apiResponse(response.body())) {
+                    itemsLoaded = true;
+                } else showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call.isCanceled()) return;
+                itemsCategoryCall = null;
                 binding.progressBar.setVisibility(View.GONE);
-                AndroidUtils.showToast(SelectItemsActivity.this,getResources().getString(R.string.api_fail_msg));
+                showLoadFailed();
             }
         });
     }
 
 
-    private void apiResponse(JsonElement body) {
+    /** Reports a failed load, and offers retry unless an earlier load has filled the grid. */
+    private void showLoadFailed() {
+        AndroidUtils.showToast(this, getResources().getString(R.string.api_fail_msg));
+        if (!itemsLoaded) binding.selectItemsNoInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true if the body held a category list, which then replaces the rows in the grid. */
+    private boolean apiResponse(JsonElement body) {
         try {
             // The body is converted to a JSONObject and back to a string before Gson maps it. A
             // body that is not a JSON object throws JSONException here, which is caught below and
@@ -167,14 +233,16 @@
             JSONObject jsonResObjMain = new JSONObject(body.toString());
             Gson gson = new Gson();
             AllItemsSubcategory allItemsSubcategory = gson.fromJson(jsonResObjMain.toString(), AllItemsSubcategory.class);
+            if (null == allItemsSubcategory.getItems_category()) return false;
+            itemsCategoryList.clear();
             itemsCategoryList.addAll(allItemsSubcategory.getItems_category());
-            // This rebinds the whole grid, because rows were appended in bulk rather than inserted
-            // at known positions.
+            // This rebinds the whole grid, because all rows were replaced at once.
             mSelectItemAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
